A student entry carries two lessons, the current one and the first one, each as three loose strings: a day, a start time and an end time. Any of them is null when its key is missing, so a screen that wants to show a lesson has to join the pieces itself and risks printing "null" or a stray separator. An entry should be able to give one ready-to-show text for each lesson, leaving out absent or blank parts, and an empty text when nothing is known. The existing fields and JSON keys must stay as they are.

The class is a flat holder: each JSON key lands in a public String field, and its header says there is no logic and that missing keys leave fields null. For most fields that is enough, because a screen shows one value in one place. The lesson values differ, because a start time without its day or its end says little by itself.

There are two such groups. firstDate, firstStartTime and firstEndTime clearly belong together by their shared prefix. The unprefixed date, startTime and endTime mirror them name for name, so I take them as the same trio for the current lesson. That pairing is an inference from the names, and it is probably right, but it should be checked against a real response. The date key also sits far from startTime, at the bottom of the class, which makes the relation easy to miss.

The need comes from nulls meeting string joining. Take date "2018-03-05", startTime "09:00" and endTime null. With only the fields available, the obvious expression date + " " + startTime + "-" + endTime gives "2018-03-05 09:00-null". If the day is null as well, it gives "null 09:00-null". Avoiding that takes a check for each of three values, and it has to be repeated for the second trio and again on any other screen that shows a lesson.

I want the joining to live on the entry, next to the values it reads. I add describeLesson and describeFirstLesson, both handing their trio to one private describeSlot, so the two lessons cannot drift apart in format. For the input above, describeLesson gives "2018-03-05 09:00". With endTime "10:30" it gives "2018-03-05 09:00-10:30", and with all three null it gives an empty string, which is safe to hand straight to a text view.

The alternative is to parse the values into dates and format them properly. I decide against it, because nothing here states which format the server uses, and a wrong guess would turn a readable value into a failure. Joining the text as it arrives works for any format, at the cost of not normalising anything. If startTime ever carries a full timestamp, the day appears twice in the result, so that too is worth checking against real data. Another option is to give the fields empty defaults, but callers that test a field for null, as the new-student list does with firstCommunicate, show that null carries meaning in this class, so I leave every field alone.

The partial cases need a deliberate rule. A day alone gives just the day, with no trailing space. A start alone gives just the start, with no trailing dash. An end alone keeps its dash, so endTime "10:30" with no start reads "-10:30"; without the dash it would look like a start time, which is worse than looking incomplete. Values made only of whitespace count as absent, and surrounding spaces are trimmed in the text but not in the field. Equal start and end times are shown as they stand, since hiding one would be a judgement about the data.

The JSON side should not notice any of this. The mapping works on instance fields, while the additions are methods and two static constants, which the library skips by default. I avoid storing the joined text in a field, because it could go stale: these fields are public, and callers already assign some of them directly, as the new-student fragment does with sex and firstCommunicate. Computing on each call means the text always follows the current values. The cost is one short string per call.

The comments have to move with the code. The header's claim that there is no logic becomes false, so it now says what little logic exists and that it never changes the fields. I also put a short note on startTime and on firstDate, naming the other members of each trio, because someone who reads only that stretch of fields would not otherwise know which day goes with which times. Existing callers read and write fields only, so they compile and behave as before.

A test should pin each shape of the result for one trio: all three present, no end, no start, day only, times without a day, all null, and a blank value treated as missing. One further test should fill both trios with different values and check that each method reads its own, since swapping them is the likeliest slip. Finally, calling either method should leave a padded field such as " 09:00 " unchanged while the text shows "09:00".

@@ -2,14 +2,20 @@
  * Holds one student entry from the list carried by NewVersionNewStudentListModel, mapping each
  * JSON key named in @SerializedName onto a public String field. Many keys match those of
  * NewStudentModel and NewAndReadAndHistoryDetailsInfo, but the three are separate classes, so
- * adding a key to one does not add it to the others. There is no logic, and missing keys leave
- * fields null.
+ * adding a key to one does not add it to the others. Missing keys leave fields null. The only
+ * logic here joins the day and times of a lesson into display text; it reads the fields and
+ * never changes them.
  */
 package com.bravolor.teachersystem.user.model;
 
 import com.meilishuo.gson.annotations.SerializedName;
 
 public class NewVersionNewStudentModel {
+
+    /** Stands between the day and the times in a lesson text. */
+    private static final String DAY_SEPARATOR = " ";
+    /** Stands between the start and the end in a lesson text. */
+    private static final String TIME_SEPARATOR = "-";
 
     @SerializedName("regId")
     public String regId;
@@ -66,6 +72,10 @@
     public String studyHobby;
     @SerializedName("claSubjectId")
     public String claSubjectId;
+    /**
+     * Start of the lesson whose end is endTime and whose day is date. Use describeLesson() to
+     * show the three together.
+     */
     @SerializedName("startTime")
     public String startTime;
     @SerializedName("endTime")
@@ -74,6 +84,10 @@
     public String firstStartTime;
     @SerializedName("firstEndTime")
     public String firstEndTime;
+    /**
+     * Day of the first lesson, which runs from firstStartTime to firstEndTime. Use
+     * describeFirstLesson() to show the three together.
+     */
     @SerializedName("firstDate")
     public String firstDate;
     @SerializedName("claClassItemName")
@@ -85,4 +99,38 @@
     public String claId;
     @SerializedName("date")
     public String date;
+
+    /**
+     * Joins date, startTime and endTime as they arrived, for example "2018-03-05 09:00-10:30".
+     * Missing or blank parts are left out; the result is empty, never null, if all are missing.
+     */
+    public String describeLesson() {
+        return describeSlot(date, startTime, endTime);
+    }
+
+    /**
+     * Same as describeLesson(), but for firstDate, firstStartTime and firstEndTime.
+     */
+    public String describeFirstLesson() {
+        return describeSlot(firstDate, firstStartTime, firstEndTime);
+    }
+
+    private static String describeSlot(String day, String start, String end) {
+        String from = trimToEmpty(start);
+        String to = trimToEmpty(end);
+        StringBuilder slot = new StringBuilder(trimToEmpty(day));
+        if (slot.length() > 0 && (from.length() > 0 || to.length() > 0)) {
+            slot.append(DAY_SEPARATOR);
+        }
+        slot.append(from);
+        // The separator stays in front of a lone end, so that it is not read as a start.
+        if (to.length() > 0) {
+            slot.append(TIME_SEPARATOR).append(to);
+        }
+        return slot.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
